Code that reacts to a HomeEvent has no checked way to tell the five events apart. The only options are instanceof chains or comparing against freshly built instances, and either can silently skip a case, including any sixth event added later. HomeEvent should offer exhaustive case handling. One form takes a handler per event type and returns a value. Another runs a side-effecting action per event type. The compiler should then force every caller to say what happens for all five events. Existing factories, equality, hashing and toString output must stay exactly as they are.

HomeEvent is a closed family of five payload-less events. The constructor is package-private and each subclass is final, so new cases can only be added inside package unnamed. Callers make events through the static factories. NowPlayingUpdate, for instance, dispatches HomeEvent.loadHome(), openSearch() and clearAndOpenAccountSwitcher() as effects. The file gives the events type-only equality, a constant hash of 0 and a fixed toString text, but nothing else. Nothing on the base class lets a consumer ask which event it holds.

That gap matters because the consumer side of these events is an effect handler. createHomeEffectHandler turns a stream of HomeEvent into HomeScreenEvent. Whatever it does inside, it probably decides per event with instanceof checks, class comparisons, or equals against a new factory instance. All of those are open-ended. If a branch is forgotten, or a new event is added to the family, the code still compiles and the event just falls through. The file already goes out of its way to keep the family sealed. The missing piece is a way for the type system to use that sealing.

I want two operations on HomeEvent itself. The first is map: it takes one Function per subclass and returns whatever the matching function returns. The second is match: it takes one Consumer per subclass and runs the matching one. Each subclass overrides both and calls only the argument that belongs to its own type, passing this. Because the base declares them abstract with all five parameters, a caller cannot invoke either without supplying a handler for every event. A future sixth subclass cannot compile until it implements both methods, and giving them a sixth parameter in turn breaks every call site that has not handled the new case. That compile-time pressure is the whole point.

The code suggests two other ways to do this. The first is a single static helper on HomeEvent that runs an instanceof chain and calls the right function. That works today, but it moves the open-endedness into one place instead of removing it: a new subclass compiles fine and the helper needs a fallback branch for an impossible case. The second is a dedicated visitor interface with five methods. It would force me to invent a new public type and make callers write an anonymous class or a named implementation. java.util.function.Function and Consumer already express "one handler per case", work with lambdas, and need nothing beyond the standard library. So abstract map and match methods taking standard functional types are the lightest route that still gets exhaustiveness.

The generic signatures use wildcards: Function<? super LoadHome, ? extends R> and Consumer<? super LoadHome>, and so on for the others. A caller can then pass a handler typed on a supertype, such as a Function<HomeEvent, String> or a Consumer<Object> used for logging, in any slot. The result type R is inferred from the handlers. Each subclass passes this, typed as its own final class, so a handler that wants the concrete type gets it without a cast. Parameter order follows the order of the factories and subclasses in the file: clearAndOpenAccountSwitcher, loadHome, loadInitialKidAccount, openAccountSwitcher, openSearch. That keeps call sites predictable and easy to read side by side with the file.

Here is a concrete case. Take HomeEvent.openSearch() and call map with five lambdas returning "a", "b", "c", "d" and "e". Today this does not compile, because HomeEvent has no map. A caller has to write something like `e instanceof OpenSearch ? "e" : ...` by hand and pick some default for the tail. With the new lines, OpenSearch.map returns openSearch.apply(this), so the result is "e" and the other four lambdas never run. Likewise, HomeEvent.clearAndOpenAccountSwitcher().match(c1, c2, c3, c4, c5) calls c1.accept with that instance and nothing else.

One edge case is null handlers. Each override touches only its own parameter. A null in some other slot therefore goes unnoticed until an event of that type arrives, and then the call throws a NullPointerException from apply or accept. I am not adding null checks. The goal here is exhaustive dispatch, not argument validation. A caller that passes null has deliberately defeated the exhaustiveness and will see the failure at the first matching event.

Another edge case is a handler that returns null from map. That is allowed, and map simply returns it. R can be any reference type, including Void for callers who prefer map over match. Exceptions thrown by a handler propagate unchanged out of map or match, with no wrapping, so callers' existing error handling works as before.

Making two abstract methods part of a public abstract class would normally break outside subclasses. Here there can be none outside package unnamed, because the base constructor is package-private, and all five existing subclasses are final and declared in this file. Every implementer of the new abstract methods therefore sits in package unnamed. The Javadoc on the constructor already states that subclasses can only be declared inside package unnamed. It stays true, and I extend it to say that a subclass must also implement map and match, since that is now a real obligation.

Nothing observable changes for existing code. The factories still return new instances of the same classes. equals is still the per-class instanceof test and hashCode still returns 0 for all five. The toString texts, including ClearCurrentKidAccountAndOpenAccountSwitcher{} and LoadInitialCurrentKidAccount{} that differ from the class names, stay exactly as they are. The lines in NowPlayingUpdate compile and behave as today, because they only call factories. The effect handler can move to map or match later. Nothing forces it to change now.

The new code needs java.util.function.Consumer and java.util.function.Function. The file has no imports today, so I add both directly after the package declaration. Everything else lives in the base class and the five subclasses. In the base, the two abstract declarations go right after the constructor with brief Javadoc saying exactly one handler runs. In each subclass, the overrides go right after its constructor. They use @Override like the existing equals, hashCode and toString, with the same four- and eight-space indentation and continuation lines indented by eight more.

I keep the parameter names identical to the factory names. The lambda a reader sees at a call site then lines up with the factory that created the event. The subclass overrides repeat the full parameter lists rather than using shorter names, so each override reads the same as the abstract declaration.

A test should pin down that each of the five factory results, passed to map with five distinct constant-returning functions, yields the value of its own slot and only that one. It should also check that match calls exactly one consumer, by counting invocations per slot. A further case is worth keeping: pass a Function<Object, String> in every slot, so the wildcard bounds stay usable. A last test should check that a null in a non-matching slot does not throw, while a null in the matching slot does. That documents the deliberate absence of up-front checks.

With those methods, the effect handler and any other consumer can replace open instanceof chains with one exhaustive call. The compiler then guarantees that every home event is handled, now and when the family grows.

@@ -5,12 +5,37 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public abstract class HomeEvent {
 
     /**
-     * Package-private, so subclasses can only be declared inside package unnamed.
+     * Package-private, so subclasses can only be declared inside package unnamed; each one must
+     * also implement map and match.
      */
     HomeEvent() { }
+
+    /**
+     * Applies the function that belongs to this event's type and returns its result; exactly one
+     * of the five functions runs.
+     */
+    public abstract <R> R map(
+            Function<? super ClearAndOpenAccountSwitcher, ? extends R> clearAndOpenAccountSwitcher,
+            Function<? super LoadHome, ? extends R> loadHome,
+            Function<? super LoadInitialKidAccount, ? extends R> loadInitialKidAccount,
+            Function<? super OpenAccountSwitcher, ? extends R> openAccountSwitcher,
+            Function<? super OpenSearch, ? extends R> openSearch);
+
+    /**
+     * Passes this event to the consumer that belongs to its type; exactly one of the five runs.
+     */
+    public abstract void match(
+            Consumer<? super ClearAndOpenAccountSwitcher> clearAndOpenAccountSwitcher,
+            Consumer<? super LoadHome> loadHome,
+            Consumer<? super LoadInitialKidAccount> loadInitialKidAccount,
+            Consumer<? super OpenAccountSwitcher> openAccountSwitcher,
+            Consumer<? super OpenSearch> openSearch);
     
     public static HomeEvent clearAndOpenAccountSwitcher() {
         
@@ -37,6 +62,26 @@
         ClearAndOpenAccountSwitcher() { }
 
         @Override
+        public <R> R map(
+                Function<? super ClearAndOpenAccountSwitcher, ? extends R> clearAndOpenAccountSwitcher,
+                Function<? super LoadHome, ? extends R> loadHome,
+                Function<? super LoadInitialKidAccount, ? extends R> loadInitialKidAccount,
+                Function<? super OpenAccountSwitcher, ? extends R> openAccountSwitcher,
+                Function<? super OpenSearch, ? extends R> openSearch) {
+            return clearAndOpenAccountSwitcher.apply(this);
+        }
+
+        @Override
+        public void match(
+                Consumer<? super ClearAndOpenAccountSwitcher> clearAndOpenAccountSwitcher,
+                Consumer<? super LoadHome> loadHome,
+                Consumer<? super LoadInitialKidAccount> loadInitialKidAccount,
+                Consumer<? super OpenAccountSwitcher> openAccountSwitcher,
+                Consumer<? super OpenSearch> openSearch) {
+            clearAndOpenAccountSwitcher.accept(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Type-only equality: a ClearAndOpenAccountSwitcher equals every other instance of its
             // class and no instance of the other four; null fails the instanceof test.
@@ -62,6 +107,26 @@
         LoadHome() { }
 
         @Override
+        public <R> R map(
+                Function<? super ClearAndOpenAccountSwitcher, ? extends R> clearAndOpenAccountSwitcher,
+                Function<? super LoadHome, ? extends R> loadHome,
+                Function<? super LoadInitialKidAccount, ? extends R> loadInitialKidAccount,
+                Function<? super OpenAccountSwitcher, ? extends R> openAccountSwitcher,
+                Function<? super OpenSearch, ? extends R> openSearch) {
+            return loadHome.apply(this);
+        }
+
+        @Override
+        public void match(
+                Consumer<? super ClearAndOpenAccountSwitcher> clearAndOpenAccountSwitcher,
+                Consumer<? super LoadHome> loadHome,
+                Consumer<? super LoadInitialKidAccount> loadInitialKidAccount,
+                Consumer<? super OpenAccountSwitcher> openAccountSwitcher,
+                Consumer<? super OpenSearch> openSearch) {
+            loadHome.accept(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof LoadHome;
         }
@@ -79,6 +144,26 @@
 
     public static final class LoadInitialKidAccount extends HomeEvent {
         LoadInitialKidAccount() { }
+
+        @Override
+        public <R> R map(
+                Function<? super ClearAndOpenAccountSwitcher, ? extends R> clearAndOpenAccountSwitcher,
+                Function<? super LoadHome, ? extends R> loadHome,
+                Function<? super LoadInitialKidAccount, ? extends R> loadInitialKidAccount,
+                Function<? super OpenAccountSwitcher, ? extends R> openAccountSwitcher,
+                Function<? super OpenSearch, ? extends R> openSearch) {
+            return loadInitialKidAccount.apply(this);
+        }
+
+        @Override
+        public void match(
+                Consumer<? super ClearAndOpenAccountSwitcher> clearAndOpenAccountSwitcher,
+                Consumer<? super LoadHome> loadHome,
+                Consumer<? super LoadInitialKidAccount> loadInitialKidAccount,
+                Consumer<? super OpenAccountSwitcher> openAccountSwitcher,
+                Consumer<? super OpenSearch> openSearch) {
+            loadInitialKidAccount.accept(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -102,6 +187,26 @@
         OpenAccountSwitcher() { }
 
         @Override
+        public <R> R map(
+                Function<? super ClearAndOpenAccountSwitcher, ? extends R> clearAndOpenAccountSwitcher,
+                Function<? super LoadHome, ? extends R> loadHome,
+                Function<? super LoadInitialKidAccount, ? extends R> loadInitialKidAccount,
+                Function<? super OpenAccountSwitcher, ? extends R> openAccountSwitcher,
+                Function<? super OpenSearch, ? extends R> openSearch) {
+            return openAccountSwitcher.apply(this);
+        }
+
+        @Override
+        public void match(
+                Consumer<? super ClearAndOpenAccountSwitcher> clearAndOpenAccountSwitcher,
+                Consumer<? super LoadHome> loadHome,
+                Consumer<? super LoadInitialKidAccount> loadInitialKidAccount,
+                Consumer<? super OpenAccountSwitcher> openAccountSwitcher,
+                Consumer<? super OpenSearch> openSearch) {
+            openAccountSwitcher.accept(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof OpenAccountSwitcher;
         }
@@ -121,6 +226,26 @@
         OpenSearch() { }
 
         @Override
+        public <R> R map(
+                Function<? super ClearAndOpenAccountSwitcher, ? extends R> clearAndOpenAccountSwitcher,
+                Function<? super LoadHome, ? extends R> loadHome,
+                Function<? super LoadInitialKidAccount, ? extends R> loadInitialKidAccount,
+                Function<? super OpenAccountSwitcher, ? extends R> openAccountSwitcher,
+                Function<? super OpenSearch, ? extends R> openSearch) {
+            return openSearch.apply(this);
+        }
+
+        @Override
+        public void match(
+                Consumer<? super ClearAndOpenAccountSwitcher> clearAndOpenAccountSwitcher,
+                Consumer<? super LoadHome> loadHome,
+                Consumer<? super LoadInitialKidAccount> loadInitialKidAccount,
+                Consumer<? super OpenAccountSwitcher> openAccountSwitcher,
+                Consumer<? super OpenSearch> openSearch) {
+            openSearch.accept(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof OpenSearch;
         }
